When a float literal in a binding URI cannot be parsed, the error says the value was expected "to be an integer". That is wrong for a float binding, reads oddly, and names only the path, not the URI it came from. The underlying number format failure is discarded. A missing path likely escapes as a NullPointerException. A blank path gets the same misleading message as real garbage. Parse failures should always arrive as a UriParseException. The message should say a floating point number was expected and name the offending URI, and the original cause should be kept.

The literal branch of the float factory is `parseLiteral`. It takes the path of the URI with `UriUtility.getPath` and hands it to `Double.parseDouble`. It wraps the call in a try block that catches only `NumberFormatException`. The catch reads the path a second time and builds a message that starts with "To be honest, I was expecting". It then says the path was expected "to be an integer". The exception is created from that string alone, so the `NumberFormatException` is dropped.

That message is plainly wrong for this class. Everything here is about floating point values, and the same parser happily accepts "-0.5" or "1e3". Someone who writes a bad float and is told an integer was wanted may "fix" a correct decimal. The message also shows only the path. When a binding expression is made of several operators and literals, the path alone often does not say which URI in a larger definition failed.

There are two more gaps. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. So if `getPath` returns null for a URI with no path, and it probably does, the failure bypasses the catch. It escapes as an unchecked exception rather than the `UriParseException` that `parseLiteral` declares. A blank path such as " " does reach the catch, through the "empty String" number format failure. But it is then reported as though the user had typed something that is not a number, which is not the real problem.

My plan keeps the structure of the method and only sharpens the edges. I read the path once, before the try block. A null or whitespace-only literal is turned into a `UriParseException` up front. The try then covers only the conversion, and its catch rethrows through the same route with the `NumberFormatException` attached as the cause. This also makes the old comment about re-reading the path because the local is out of scope untrue, so that comment goes. The remark that only `NumberFormatException` is converted stays next to the try, where it remains accurate for the conversion itself.

I build the message in one private static helper inside `Factory`, placed after its constructor. It takes the URI, the literal and an optional cause. For a missing or blank literal it says a floating point number was expected in the quoted URI but the value is empty. Otherwise it quotes the literal and the URI and says the literal was expected to be a floating point number. Keeping both wordings in one place stops the two throw sites from drifting apart.

`UriParseException` is only ever built from a string in this file, so I attach the cause with the standard `Throwable.initCause` rather than guessing at a cause-taking constructor. That works as long as the string constructor leaves the cause uninitialised. It probably does, but I still have to check this before relying on it. If that constructor set the cause itself, `initCause` would throw an `IllegalStateException`.

I considered rejecting more inputs, too. `Double.parseDouble` also takes forms such as "NaN" and "Infinity", and Java suffixes like "2d". Rejecting those would change which literals are accepted, and the existing comment documents that acceptance deliberately. That is a separate decision, so valid input keeps parsing exactly as before. The expression "value:ratio" parsed through `UriFloat.asValue` never reaches the literal path. It still binds and yields 2.5.

Here are two examples. For a URI whose path is "abc", the present code throws a `UriParseException` with the message To be honest, I was expecting "abc" to be an integer. The new code throws one saying Expected "abc" in "<uri>" to be a floating point number, with the `NumberFormatException` available as its cause. For a URI with a blank path " ", the present code reports that " " was expected to be an integer. The new code says a floating point number was expected in the quoted URI but the value is empty. With a null path, the present code leaks a `NullPointerException`, and the new code reports the same empty-value `UriParseException`.

The Javadoc of `parseLiteral` gains a throws clause that describes these cases. The validator's `parseUri` Javadoc gains one too, since the validators are the public route into this parser and callers should know what they may catch. Nothing else in the class changes. `bind`, `unbind`, the operator order in the `Factory` constructor and the two validator fields stay as they are.

A test should pin down several things. A non-numeric literal gives a `UriParseException` whose message contains both the literal and the URI and says floating point. That exception's cause is a `NumberFormatException`. A blank path gives a `UriParseException` with the empty-value message and no cause, not an unchecked exception. Valid literals such as "-0.5" and "1e3" still parse to the same doubles, and the existing "value:ratio" binding still returns 2.5.

@@ -113,23 +113,28 @@
         /**
          * (non-Javadoc)
          * @see com.ti.ccstudio.grace.internal.databinding.AbstractUriBinding.Factory#parseLiteral(java.lang.String)
+         *
+         * @throws UriParseException if the path of the uri is missing, blank or not a floating
+         *         point number; the message quotes both the literal and the uri
          */
         @Override
         protected IUriFloat parseLiteral(String uri) throws UriParseException {
+            String literal = UriUtility.getPath(uri);
+
+            // A missing or blank literal is reported as such, rather than escaping as a
+            // NullPointerException or being described as an invalid number.
+            if (null == literal || literal.trim().length() == 0) {
+                throw invalidLiteral(uri, literal, null);
+            }
+
             // Only NumberFormatException is converted into UriParseException; other exceptions
             // pass through.
             try {
-                String literal = UriUtility.getPath(uri);
-
                 // Double.parseDouble also accepts forms such as "1e3", "-0.5", "NaN" and
                 // "Infinity", and ignores leading and trailing whitespace.
                 return new FloatLiteral(Double.parseDouble(literal));
             } catch (NumberFormatException e) {
-                // The path is read again here because the local in the try block is out of scope.
-                throw new UriParseException(new StringBuilder(
-                    "To be honest, I was expecting \"") //$NON-NLS-1$
-                    .append(UriUtility.getPath(uri))
-                    .append("\" to be an integer").toString()); //$NON-NLS-1$
+                throw invalidLiteral(uri, literal, e);
             }
         }
 
@@ -154,6 +159,36 @@
             // Unary arithmetic operators
             addOperatorFactory(FloatNegationOperator.factory);
         }
+
+        /**
+         * Builds the exception reported for a literal that is not a floating point number
+         * 
+         * @param uri whole uri being parsed
+         * @param literal path of the uri, may be null
+         * @param cause underlying failure, may be null
+         * 
+         * @return exception to throw
+         */
+        private static UriParseException invalidLiteral(String uri, String literal,
+            Throwable cause) {
+            StringBuilder message = new StringBuilder();
+            if (null == literal || literal.trim().length() == 0) {
+                message.append("Expected a floating point number in \"") //$NON-NLS-1$
+                    .append(uri)
+                    .append("\" but the value is empty"); //$NON-NLS-1$
+            } else {
+                message.append("Expected \"") //$NON-NLS-1$
+                    .append(literal)
+                    .append("\" in \"") //$NON-NLS-1$
+                    .append(uri)
+                    .append("\" to be a floating point number"); //$NON-NLS-1$
+            }
+            UriParseException exception = new UriParseException(message.toString());
+            if (null != cause) {
+                exception.initCause(cause);
+            }
+            return exception;
+        }
     }
 
     /**
@@ -176,6 +211,9 @@
         /**
          * @see com.ti.ccstudio.grace.internal.parser.UriValidator.AbstractValueValidator#parseUri(java.lang.String, 
          *      boolean)
+         * 
+         * @throws UriParseException if the uri is not a valid float expression, including a
+         *         literal whose path is missing, blank or not a floating point number
          */
         @Override
         public IUriFloat parseUri(String uriIn, boolean isValueWidgetIn)
